The horizontal wallpaper strip does noticeably more work than it needs to every time a row is bound. Each bind allocates fresh click handlers for the image and the heart icon, looks up the Glide manager again and rebuilds the same thumbnail load options. Rows that scroll out of view also keep their thumbnail requests running. Binding should only swap the row's data: title, thumbnail and favorite state. Thumbnails for recycled rows should stop loading. Clicks, favorite toggling and image quality must behave exactly as they do today.

Today `onBindViewHolder` hands each position to `bind`, and `bind` does the same setup on every call. It creates a new anonymous `View.OnClickListener` for `wallpaperImage` and another for `favoriteIcon`. It calls `com.bumptech.glide.Glide.with(itemView.getContext())`. It then chains `asBitmap().priority(Priority.HIGH).encodeQuality(75)`, loads the URL and adds `.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)`. The comment above `bind` already says it runs on every rebind of a recycled holder, which makes it the hot path of this adapter.

Scrolling a horizontal strip back and forth triggers many rebinds. `getItemCount` caps the strip at ten rows, so positions repeat constantly. Take one pass over all ten rows and back. That is 20 binds, so 40 listener objects and 20 option chains with identical settings. The only thing that differs between two binds is the `Wallpaper`.

The listeners only need the wallpaper to exist per bind because they close over the `bind` parameter. I can move that dependency into a field on the holder, `boundWallpaper`, and create both listeners once in the holder constructor, where they read the field. Then `bind` only assigns `boundWallpaper`, sets the title, starts the thumbnail load and sets the heart icon. I prefer this to keeping one adapter-level listener and reading the adapter position from the holder. The adapter-position route would have to handle `NO_POSITION` and look up `wallpapers` again. The holder already knows which wallpaper it shows.

The favorite toggle logic moves unchanged into the constructor's listener. It still asks `favorites.isFavorite` first, removes by id or adds the whole object, and then re-reads the store to pick `ic_favorite` or `ic_non_favorite`. I take `boundWallpaper` into a local once at the start of the click, so the three store calls in one click use the same wallpaper.

A holder can exist before its first `bind`. In practice RecyclerView always binds before a view is shown, but the listeners now read a field rather than a captured parameter. I therefore return early when `boundWallpaper` is still null. That case only exists because the listeners move; with the captured parameter it could not occur.

For the thumbnail, the options do not depend on the row. I hold them in one static `RequestOptions` on the adapter, `THUMBNAIL_OPTIONS`, with the same priority, encode quality and disk cache strategy, and apply it before `load`. That needs imports for `RequestOptions` and `RequestManager`. `apply` goes between `asBitmap()` and `load`, and the settings must match exactly. Otherwise thumbnails would be cached or encoded differently, which would be a visible change.

The `RequestManager` is resolved once per holder, in the constructor, from `itemView.getContext()`. The context of a holder's view never changes over its life, so this gives the same manager `bind` gets today. The difference is that the lookup is not repeated for every row shown. `Glide.with` on an activity context probably goes through a fragment lookup each time, which is wasted work on a hot path. I keep the fully qualified `com.bumptech.glide.Glide` call as the file already writes it.

Recycling is the other waste. When a row scrolls out and its holder goes to the pool, its thumbnail request keeps running. It is only cancelled when the holder is rebound and the next `into(wallpaperImage)` replaces it. I am adding an `onViewRecycled` override that calls `holder.requestManager.clear(holder.wallpaperImage)`. This stops the off-screen download and returns the bitmap to Glide's pool early. A rebind loads the thumbnail again anyway, so nothing visible is lost except a stale image that nobody sees.

`onCreateViewHolder` fetches the inflater through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and a cast. `LayoutInflater.from(viewGroup.getContext())` does the same lookup with a clear failure if the service is missing. It runs only per holder, not per bind, so the gain is small. It sits on the same row-creation path, and the layout, parent and `false` attach flag stay as they are. `Context` stays imported, because nothing else depends on removing it.

The javadoc on `bind` currently says `bind` replaces both click listeners each time and that each listener captures the row's current wallpaper. That will no longer be true, so I rewrite it. The new javadoc says the listeners are attached once and read the wallpaper stored by `bind`. The comment about the icon reflecting the store at bind time stays true, and so does the one on the thumbnail load once I reword it to mention the shared options. The comment above the click's store check also still holds.

Nothing public changes. `listener`, `favorites`, the holder's public view fields, `bindPlaceholder`, `OnWallpaperClickListener` and the constructor signature stay as they are. The home screen builds the adapter with a list and an anonymous `OnWallpaperClickListener`, and that still compiles and receives the same `Wallpaper` on a click. `getItemCount` and `getItemViewType` are untouched.

Consider a holder first bound to wallpaper A at position 2 and later rebound to B at position 7. A tap on the image today calls `onWallpaperClick(B)` through the listener created in the second bind. After the change it calls `onWallpaperClick(B)` through the constructor's listener reading `boundWallpaper`. Tapping the heart on B when B is not a favorite calls `addFavorite(B)` in both versions and then shows whatever `isFavorite(B.getWallpaperId())` returns. A test should pin down that a rebound holder reports the new wallpaper on both clicks. It should also check that a tap before any bind neither calls the listener nor touches the store, and that a recycled holder's image request is cleared.

@@ -22,11 +22,19 @@
 import app.wallpaper.model.Wallpaper;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
 public class HorizontalWallpaperAdapter extends RecyclerView.Adapter<HorizontalWallpaperAdapter.HorizontalWallpaperViewHolder> {
+
+    // Thumbnail load settings are the same for every row, so they are built once and shared.
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .priority(Priority.HIGH)
+            .encodeQuality(75)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
     private final List<Wallpaper> wallpapers;
     public final OnWallpaperClickListener listener;
@@ -47,7 +55,7 @@
 
     @Override
     public HorizontalWallpaperViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View itemView = ((LayoutInflater) viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.wall_layout_horizontal_wallpaper_itemview, viewGroup, false);
+        View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.wall_layout_horizontal_wallpaper_itemview, viewGroup, false);
         return new HorizontalWallpaperViewHolder(itemView);
     }
 
@@ -65,49 +73,45 @@
         return this.wallpapers.get(position).getRank() == 0 ? 0 : 1;
     }
 
+    @Override
+    public void onViewRecycled(HorizontalWallpaperViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that left the screen stops loading its thumbnail; the next bind loads it again.
+        holder.requestManager.clear(holder.wallpaperImage);
+    }
+
     public class HorizontalWallpaperViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleText;
         public ImageView wallpaperImage;
         public ImageView favoriteIcon;
 
+        private final RequestManager requestManager;
+        private Wallpaper boundWallpaper;
+
         public HorizontalWallpaperViewHolder(View itemView) {
             super(itemView);
             this.wallpaperImage = itemView.findViewById(R.id.viewWallpaper);
             this.titleText = itemView.findViewById(R.id.tvWallpaperTitle);
             this.favoriteIcon = itemView.findViewById(R.id.ivIsFavorite);
-        }
-
-        public void bindPlaceholder(Wallpaper wallpaper, View itemView) {
-        }
-
-        /**
-         * Runs on every rebind of a recycled holder, so it replaces both click listeners each
-         * time. Each listener captures this row's current wallpaper.
-         */
-        public void bind(Wallpaper wallpaper) {
+            this.requestManager = com.bumptech.glide.Glide.with(itemView.getContext());
+            // Both listeners are attached once per holder and act on whatever wallpaper bind()
+            // stored last.
             wallpaperImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onWallpaperClick(wallpaper);
+                    if (boundWallpaper != null) {
+                        listener.onWallpaperClick(boundWallpaper);
+                    }
                 }
             });
-            titleText.setText(wallpaper.getTitle());
-            // The thumbnail URL is loaded.
-            com.bumptech.glide.Glide.with(itemView.getContext())
-                    .asBitmap()
-                    .priority(Priority.HIGH)
-                    .encodeQuality(75)
-                    .load(wallpaper.getThumbnail())
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(wallpaperImage);
-
-            // The icon reflects the store at bind time; a change made elsewhere shows once the row
-            // is rebound or the icon is tapped.
-            favoriteIcon.setImageResource(favorites.isFavorite(wallpaper.getWallpaperId()) ? R.drawable.ic_favorite : R.drawable.ic_non_favorite);
             favoriteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    Wallpaper wallpaper = boundWallpaper;
+                    if (wallpaper == null) {
+                        return;
+                    }
                     // Asks the store first: a favorite is removed by its id, while a non-favorite
                     // is added as the whole wallpaper object.
                     if (favorites.isFavorite(wallpaper.getWallpaperId())) {
@@ -121,6 +125,28 @@
                 }
             });
         }
+
+        public void bindPlaceholder(Wallpaper wallpaper, View itemView) {
+        }
+
+        /**
+         * Runs on every rebind of a recycled holder. The click listeners were attached once when
+         * the holder was created and read the wallpaper stored here, so a rebind only swaps data.
+         */
+        public void bind(Wallpaper wallpaper) {
+            boundWallpaper = wallpaper;
+            titleText.setText(wallpaper.getTitle());
+            // The thumbnail URL is loaded with the shared options through this holder's manager.
+            requestManager
+                    .asBitmap()
+                    .apply(THUMBNAIL_OPTIONS)
+                    .load(wallpaper.getThumbnail())
+                    .into(wallpaperImage);
+
+            // The icon reflects the store at bind time; a change made elsewhere shows once the row
+            // is rebound or the icon is tapped.
+            favoriteIcon.setImageResource(favorites.isFavorite(wallpaper.getWallpaperId()) ? R.drawable.ic_favorite : R.drawable.ic_non_favorite);
+        }
     }
 
     public interface OnWallpaperClickListener {
